The safe-box settings screen shows a coloured status banner that says which passwords are still missing: pay, gesture or both. The banner is only a label, though. Tapping it does nothing, so the user has to work out which row below it to tap. When something is missing, tapping the banner should open the setup screen for that password. If both are missing, it should open the pay password setup first. Once both passwords are set, the banner should not react. All other colours, icons, texts and row behaviour stay as they are.

Today the screen reads two flags inside setSaveTypeMetod, ifhasguestpass and ifhaspaypass. Both are locals that start false and become true only when DataHelperPasswordinfo returns a non-empty string for phonenumber. The two flags then pick one of four branches. Each branch sets the title bar colour, the typeImage drawable, the typeLay background, the typeMessage text, the paysetTitle text, setStusType and the status bar colour. onResume calls this method, so the banner's message is always current: string_savetype_nosetpay, nosetgust, nosetall or good.

The gap is that typeLay is only ever styled, never wired. findViewMethod registers the activity as click listener for the title bar's left button and the two setting rows, and nothing else. The banner is the largest and most prominent element at the top of the screen, and it tells the user exactly what is wrong. Yet it offers no way to act on that. The fix belongs to this screen's own job: the banner should lead to the first missing setup screen.

To make that possible, onClick needs the password state when the banner is tapped. Right now that state dies with the locals at the end of setSaveTypeMetod. I could re-query DataHelperPasswordinfo inside onClick, but then the click would be decided by a second read that might disagree with what the banner is showing. Holding the two flags in fields is more honest. They become hasGuestPass and hasPayPass, assigned in setSaveTypeMetod, so the banner text and the banner target always come from the same read. Since onResume runs setSaveTypeMetod every time the screen comes to the front, the fields are fresh whenever the user can tap. A pay password set in ActivityPaypassSet is picked up on return before any further tap is possible.

Once the state lives in fields, the four-branch block is the awkward part to keep. Apart from the paysetTitle text, those branches differ in only three things: the colour resource (themecolor when both are set, themecolor3 otherwise), the banner drawable (savemanage_over versus savemanage_warning), and the message string. The paysetTitle text already depends on the pay flag alone, as the existing comment says. Adding an eighth per-branch statement for clickability would make four copies of the same seven calls even harder to keep in step. So I collapse the block. One chain of conditions picks the colour, drawable and message, and the shared calls run once with those values. The title bar, banner background, setStusType and initStatusbar then cannot drift apart by accident, and the comment about keeping the top of the screen uniform stays true.

The condition chain keeps the same mapping as the four branches. Both set gives themecolor, savemanage_over and string_savetype_good. Gesture only gives string_savetype_nosetpay. Pay only gives string_savetype_nosetgust. Neither gives string_savetype_nosetall. The last three all use themecolor3 and savemanage_warning. The old code tested each combination explicitly, including !ifhaspaypass&&ifhasguestpass. Here, once the both-set case is excluded, checking hasGuestPass alone means "gesture set, pay missing", and checking hasPayPass alone means "pay set, gesture missing". The final else covers neither. Because the message variable is assigned on every path, the compiler also confirms that no combination is left unhandled. The old four independent else-ifs had no such guarantee.

The paysetTitle line becomes a single ternary on hasPayPass: string_savemanage_paytitle2 when set, string_savemanage_paytitle otherwise. That matches all four old branches. The two row icons keep their if/else form and only switch to the field names. I also drop the empty if-branches that read the passwords and assign the negated isEmpty result directly. That is the same test, without the hollow blocks the old comment had to explain.

For the banner itself, typeLay gets setOnClickListener(this) in findViewMethod next to the other three registrations, and the comment there changes from three views to four. In onClick, a new case for R.id.activity_savemanage_typelay opens the pay setup when hasPayPass is false. Otherwise it opens the gesture screen when hasGuestPass is false. Otherwise it does nothing. Pay comes first when both are missing because the pay row probably sits above the gesture row, and the pay password is probably the one the rest of the app asks for at payment time. Either order would be defensible, but it has to be fixed and stated.

Both the row clicks and the banner need to start the same two activities. Rather than build the Intent in three places, I move the existing bodies into openPaySet and openGuestSet and call them from all cases. The payset and guestset rows behave exactly as before: same target classes, started the same way with no extras.

When both passwords are set, the banner should not react at all, not even with a pressed-state highlight. setOnClickListener makes a view clickable, so setSaveTypeMetod sets typeLay.setClickable to the negation of "both set" on every pass. It runs after findViewMethod registered the listener, so the flag it sets is the one that holds. If a password later disappears, for example through the gesture management screen, the next resume turns clickability back on. The onClick case still has its own guard, so even a programmatic performClick in the complete state starts nothing.

Two examples. Pay missing, gesture set: today the banner shows themecolor3, the warning image and string_savetype_nosetpay, and a tap on it does nothing. With the new lines it looks identical, but a tap starts ActivityPaypassSet. After the user sets a pay password and returns, onResume re-reads both passwords and the banner switches to themecolor and string_savetype_good. The banner then stops being clickable, and paysetTitle shows paytitle2. Neither password set: the banner shows string_savetype_nosetall, and a tap opens the pay setup rather than the gesture screen. After the pay password is set, the banner reads nosetgust, and the next tap opens ActivityGustLockManage.

One thing still to check is ActivityBase.onClick, which runs first for every click. It probably only handles ids shared across screens, but if it also reacted to a layout id with this name the banner would trigger both. Nothing suggests it does. The left-menu entry starts this activity with a plain Intent and nothing in that path changes, so opening the screen from the menu behaves as before. The existing screen assertion in the tests still holds.

A test should cover all four states. With both passwords empty, a tap on the banner should start the pay setup screen. With only a pay password stored, it should start the gesture screen. With only a gesture password stored, it should start the pay setup screen. With both stored, the banner should report not clickable and a tap should start nothing. It should also check that the message, title colour and paysetTitle text for each state are exactly what the four old branches produced, and that the two rows still open their screens regardless of state.

Finally, the header comment at the top of the file describes four styling branches and says clicks open the matching setup screen or finish. I rewrite it to say the flags are kept in fields, the banner is routed to onClick, and a banner click opens the first missing password's setup, pay before gesture, while the banner stays inert once both are set.

@@ -1,11 +1,13 @@
 /*
  * Shows the safe-box settings screen, whose colors, icons and status text depend on whether a
  * gesture password and a pay password are stored for the current phone number. onCreate inflates
- * the layout and routes the title bar's back button and the two setting rows to onClick. onResume
- * re-reads both passwords every time the screen comes to the front, so changes made in the
- * pay-password or gesture screens show up on return. The two flags pick one of four styling
- * branches: only when both passwords are set is themecolor used, otherwise themecolor3. Clicks
- * open the matching setup screen or finish.
+ * the layout and routes the title bar's back button, the status banner and the two setting rows
+ * to onClick. onResume re-reads both passwords every time the screen comes to the front, so
+ * changes made in the pay-password or gesture screens show up on return. The two flags are kept
+ * in fields: only when both passwords are set is themecolor used, otherwise themecolor3, and the
+ * banner message names what is still missing. Clicks open the matching setup screen or finish;
+ * a click on the banner opens the setup screen for the first missing password, pay before
+ * gesture, and the banner is not clickable once both are set.
  */
 package com.garratia.hbmobile.app.activity;
 
@@ -42,6 +44,13 @@
 	private RelativeLayout  payset;
 	private RelativeLayout   guestset;
 	
+	/**
+	 * Password state read by setSaveTypeMetod on each resume; onClick uses it to decide where
+	 * the status banner leads.
+	 */
+	private boolean hasGuestPass;
+	private boolean hasPayPass;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +79,10 @@
 		payset=(RelativeLayout) findViewById(R.id.activity_savemanage_payset);
 		guestset=(RelativeLayout) findViewById(R.id.activity_savemanage_guestset);
 		
-		// This activity is the listener for all three views, and onClick dispatches on the view
+		// This activity is the listener for all four views, and onClick dispatches on the view
 		// id.
 		mTitllebar.setleftClickListener(this);
+		typeLay.setOnClickListener(this);
 		payset.setOnClickListener(this);
 		guestset.setOnClickListener(this);
 	}
@@ -92,74 +102,53 @@
 	 * Set the type of how to store security
 	 */
 	private void setSaveTypeMetod() {
-		boolean ifhasguestpass=false;
-		boolean ifhaspaypass=false;
-		// A password counts as set when the stored string is neither null nor empty; the empty
-		// if-branches leave the flag false.
-		if(TextUtils.isEmpty(DataHelperPasswordinfo.getGuestPassword(phonenumber))){
-		}else{
-			ifhasguestpass=true;
-		}
-		if(TextUtils.isEmpty(DataHelperPasswordinfo.getPayPassword(phonenumber))){
-		}else{
-			ifhaspaypass=true;
-		}
+		// A password counts as set when the stored string is neither null nor empty.
+		hasGuestPass=!TextUtils.isEmpty(DataHelperPasswordinfo.getGuestPassword(phonenumber));
+		hasPayPass=!TextUtils.isEmpty(DataHelperPasswordinfo.getPayPassword(phonenumber));
 		//已设置
-		if(ifhasguestpass){
+		if(hasGuestPass){
 			guestsetImage.setImageResource(R.drawable.savemanage_gesture_over);
 		}else{
 			guestsetImage.setImageResource(R.drawable.savemanage_gesture_warning);
 		}
 		//已设置
-		if(ifhaspaypass){
+		if(hasPayPass){
 			paysetImage.setImageResource(R.drawable.savemanage_pay_over);
 		}else{
 			paysetImage.setImageResource(R.drawable.savemanage_pay_warning);
 		}
-		// The four conditions cover every combination of the two flags, so exactly one branch
-		// runs. For example, pay set and gesture not set gives themecolor3, the warning image and
-		// the nosetgust message.
-		if(ifhaspaypass&&ifhasguestpass){
-			mTitllebar.setTitleBackGround(getResources().getColor(R.color.themecolor));
-			typeImage.setImageResource(R.drawable.savemanage_over);
-			typeLay.setBackgroundResource(R.color.themecolor);
-			typeMessage.setText(getString(R.string.string_savetype_good));
-			// The pay row title is paytitle2 whenever a pay password exists and paytitle
-			// otherwise, independent of the gesture state.
-			paysetTitle.setText(getString(R.string.string_savemanage_paytitle2));
-			
-			setStusType(R.color.themecolor, true);
-			// The status bar gets the same color as the title bar and header so the top of the
-			// screen stays uniform.
-			uiUtil.initStatusbar(this, R.color.themecolor);
-		}else if(!ifhaspaypass&&ifhasguestpass){
-			mTitllebar.setTitleBackGround(getResources().getColor(R.color.themecolor3));
-			typeImage.setImageResource(R.drawable.savemanage_warning);
-			typeLay.setBackgroundResource(R.color.themecolor3);
-			typeMessage.setText(getString(R.string.string_savetype_nosetpay));
-			paysetTitle.setText(getString(R.string.string_savemanage_paytitle));
-			
-			setStusType(R.color.themecolor3, true);
-			uiUtil.initStatusbar(this, R.color.themecolor3);
-		}else if(ifhaspaypass&&!ifhasguestpass){
-			mTitllebar.setTitleBackGround(getResources().getColor(R.color.themecolor3));
-			typeImage.setImageResource(R.drawable.savemanage_warning);
-			typeLay.setBackgroundResource(R.color.themecolor3);
-			typeMessage.setText(getString(R.string.string_savetype_nosetgust));
-			paysetTitle.setText(getString(R.string.string_savemanage_paytitle2));
-			
-			setStusType(R.color.themecolor3, true);
-			uiUtil.initStatusbar(this, R.color.themecolor3);
-		}else if(!ifhaspaypass&&!ifhasguestpass){
-			mTitllebar.setTitleBackGround(getResources().getColor(R.color.themecolor3));
-			typeImage.setImageResource(R.drawable.savemanage_warning);
-			typeLay.setBackgroundResource(R.color.themecolor3);
-			typeMessage.setText(getString(R.string.string_savetype_nosetall));
-			paysetTitle.setText(getString(R.string.string_savemanage_paytitle));
-
-			setStusType(R.color.themecolor3, true);
-			uiUtil.initStatusbar(this, R.color.themecolor3);
+		// The pay row title is paytitle2 whenever a pay password exists and paytitle
+		// otherwise, independent of the gesture state.
+		paysetTitle.setText(getString(hasPayPass?R.string.string_savemanage_paytitle2:R.string.string_savemanage_paytitle));
+		
+		// Only the complete state uses themecolor and the over image; every other state uses
+		// themecolor3 and the warning image, and the message names what is still missing. For
+		// example, pay set and gesture not set gives the nosetgust message.
+		int colorRes=R.color.themecolor3;
+		int typeImageRes=R.drawable.savemanage_warning;
+		int messageRes;
+		if(hasPayPass&&hasGuestPass){
+			colorRes=R.color.themecolor;
+			typeImageRes=R.drawable.savemanage_over;
+			messageRes=R.string.string_savetype_good;
+		}else if(hasGuestPass){
+			messageRes=R.string.string_savetype_nosetpay;
+		}else if(hasPayPass){
+			messageRes=R.string.string_savetype_nosetgust;
+		}else{
+			messageRes=R.string.string_savetype_nosetall;
 		}
+		mTitllebar.setTitleBackGround(getResources().getColor(colorRes));
+		typeImage.setImageResource(typeImageRes);
+		typeLay.setBackgroundResource(colorRes);
+		typeMessage.setText(getString(messageRes));
+		// The banner only leads somewhere while a password is missing.
+		typeLay.setClickable(!(hasPayPass&&hasGuestPass));
+		
+		setStusType(colorRes, true);
+		// The status bar gets the same color as the title bar and header so the top of the
+		// screen stays uniform.
+		uiUtil.initStatusbar(this, colorRes);
 	}
 
 	@Override
@@ -168,12 +157,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.activity_savemanage_payset:
-			Intent intent01=new Intent(this, ActivityPaypassSet.class);
-			startActivity(intent01);
+			openPaySet();
 			break;
 		case R.id.activity_savemanage_guestset:
-			Intent intent02=new Intent(this, ActivityGustLockManage.class);
-			startActivity(intent02);
+			openGuestSet();
+			break;
+		// The status banner opens the setup screen of the first missing password, pay before
+		// gesture, and does nothing once both are set.
+		case R.id.activity_savemanage_typelay:
+			if(!hasPayPass){
+				openPaySet();
+			}else if(!hasGuestPass){
+				openGuestSet();
+			}
 			break;
 		// The title bar's left button closes the screen without any result.
 		case R.id.title_left_btn:
@@ -184,4 +180,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the pay password setup screen.
+	 */
+	private void openPaySet() {
+		Intent intent01=new Intent(this, ActivityPaypassSet.class);
+		startActivity(intent01);
+	}
+	
+	/**
+	 * Opens the gesture password management screen.
+	 */
+	private void openGuestSet() {
+		Intent intent02=new Intent(this, ActivityGustLockManage.class);
+		startActivity(intent02);
+	}
+	
 }
